The movement video lookups accept a category of "default" or "related" and return an empty list for anything else. A caller that wants every clip for a movement has to run the same lookup twice and join the results. A caller that asks only for "default" misses a name whose single clip is tagged "related". Please let every lookup also accept "all" as the category and return the clips of both tags for that name, in table order. Results for "default", "related" and unrecognised categories must stay exactly as they are today.

Each of the five lookups has a local infoType helper that fills info from moveList. The helper first compares category with "default" and, failing that, with "related". Each branch runs its own full scan, and inside the scan the same literal is compared again with the entry's category. If category is neither of those two strings, no branch runs and info stays empty.

That structure is the cause of the gap. A lookup can answer for one tag at a time, and no value of category means "whichever tag the entry carries". A caller that wants everything for a name has to make two calls and concatenate the lists. The movement fragment already calls fetchMovements once with "default" and once with "related", but it keeps those lists separate, so its two calls should stay as they are.

The benchmark lookup shows the problem most clearly. Its table holds one entry, for "Amanda", and that entry is tagged "related". Today fetchBenchmarkRelated("Amanda", "default") takes the first branch, finds that the entry's category is not "default", and returns an empty list. Passing "all" takes no branch at all and also returns an empty list, although a clip for that name exists.

The smallest step would be a third branch in each infoType. I decide against it because it means a third copy of the same loop in five methods, fifteen nearly identical scans in total. The only thing that differs between the branches is which tags are accepted. If that decision lives in one place, each method needs a single scan, and the meaning of "all" cannot drift from one table to another.

So I put the decision into a private function in the companion, inCategory, which takes a MovementVideo and the requested category. For "default" and "related" it returns whether the entry carries that same tag. For "all" it returns true, and for any other string it returns false. Each infoType then walks its table once and keeps an entry when the name matches and inCategory accepts it.

A shorter condition would be to accept an entry when category is "all" or equals the entry's own tag. I prefer the explicit when, because today only two literal tags select anything. With the shorter form, an entry that someone later tags with a third string would become reachable through that string without anyone deciding so. The else branch keeps the present rule that an unknown category finds nothing, whatever the table contains.

Another option is to let the new case call the lookup twice, once per tag, and join the two lists. That would build the table twice, and it would group the results by tag instead of following the table. Each scan today runs from index 0 upward, so entries come back in the order in which they are written. One pass with a wider condition keeps that property for "all" without any sorting or merging.

With the new condition, fetchBenchmarkRelated("Amanda", "all") reaches the single entry, the name test passes, inCategory returns true, and the result has one item. The same name with "related" still gives one item, and with "default" it still gives none, because inCategory then compares "related" with "default". A different name with "all" gives an empty list, since the name test is joined with && and fails first.

The gymnastics lookup is a useful second example. "Pull-ups" with "default" yields four entries there, and a "related" lookup finds nothing in that table. Today "Pull-ups" with "all" yields nothing, because neither branch matches. Afterwards it yields the same four entries as "default". That is the right answer for a table with only one kind of tag, and the caller does not need to know which kind that is.

Letter case stays strict for both arguments. The name test still uses ==, so a partial name or a name in different case does not match. The when in inCategory compares strings in the same way, so "All" or "Default" falls through to false. I do not want to relax this here, because a looser match would change what existing arguments return, and the request is only about one additional category.

Two methods need a closer look. In fetchCardioMovements the lookup key is the parameter called type, so its condition must compare pRName with type rather than PRName. In fetchBenchmarkMovements, infoType fills only the front of the result, and further matches are appended afterwards. Those appends probably pass category on unchanged to the other lookups, in which case "all" reaches them without further work, but this still has to be checked.

The method signatures do not change, and category remains a plain String, so existing calls compile as before. An enum for the category would rule out misspelt tags, but it would break every caller that passes a literal today. The visible difference for callers is therefore confined to the string "all", which currently produces an empty list. Any code that relies on that particular empty list would be affected, which seems very unlikely.

Several comments would become false and have to follow the code. The header says that the tag is "default" or "related", and the description of fetchBenchmarkRelated says that only "related" yields its one item. The notes on the infoType helpers speak of two branches, of a "related" branch that runs in vain, or of every category other than the two leaving info empty. I reword these and let the description of inCategory carry the full rule once.

A test should pin "Amanda" with "default", "related" and "all" to zero, one and one entries. It should also check that "Burpee" with "default" still gives two entries from the cardio lookup, and that "Pull-ups" with "all" gives the same four video IDs in the same order as "default". An unknown category such as "other", and the differently cased "All", should return empty lists. For a name with entries under both tags, the "all" result should contain the entries of both single-tag lookups in table order.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed tables of demonstration videos keyed by a movement or benchmark name, and looks
- * entries up by exact name and by a category tag of "default" or "related". Each lookup method
+ * entries up by exact name and by a category tag of "default" or "related", or by "all" for the
+ * entries of both tags. Each lookup method
  * builds its own table from scratch on every call. A local helper then scans the table front to
  * back and copies matching entries into a new result list, so table order is kept.
  * fetchBenchmarkMovements does the widest search: it filters its own table, then appends the
@@ -30,10 +31,23 @@
     companion object {
 
         /**
-         * Returns the entries whose pRName equals name exactly and whose category equals the given
-         * tag. This table holds one entry, tagged "related". Only that exact name with "related"
-         * yields a one-item list. The same name with "default", any other name, or any other tag
-         * string yields an empty list.
+         * Decides whether video belongs in a lookup for the given category. "default" and "related"
+         * accept only entries that carry that same tag, and "all" accepts an entry whichever tag it
+         * carries. Any other string, including a differently cased one, accepts nothing.
+         */
+        private fun inCategory(video: MovementVideo, category: String): Boolean {
+            return when (category) {
+                "default", "related" -> video.category == category
+                "all" -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Returns the entries whose pRName equals name exactly and which inCategory accepts for the
+         * given tag. This table holds one entry, tagged "related". Only that exact name with
+         * "related" or "all" yields a one-item list. The same name with "default", any other name,
+         * or any other tag string yields an empty list.
          */
         fun fetchBenchmarkRelated(name : String,category: String): ArrayList<MovementVideo> {
             // The table is rebuilt on every call, so the records are new objects each time. A
@@ -50,27 +64,16 @@
 
 
             // This local helper captures moveList, info and name. Its parameter shadows the outer
-            // category and receives the same value. Only the exact strings "default" and "related"
-            // pick a branch, so any other tag, including a differently cased one, adds nothing.
+            // category and receives the same value. inCategory decides which entries that value
+            // accepts, so a tag it does not know adds nothing.
             fun infoType(category: String) {
-                if (category == "default") {
-                    // The range 0..size-1 visits every index, and it is empty when size is 0, so
-                    // an empty table gives an empty result rather than an error.
-                    for (i in 0..moveList.size - 1) {
-                        // Both tests use case-sensitive whole-string equality, so a partial name
-                        // or a name with different letter case does not match.
-                        if (moveList[i].pRName == name && moveList[i].category == "default") {
-                            info += moveList[i]
-                        }
-                    }
-                }
-                else if (category == "related") {
-                    // This is the same scan as the "default" branch, but it keeps only entries
-                    // tagged "related".
-                    for (i in 0..moveList.size - 1) {
-                        if (moveList[i].pRName == name && moveList[i].category == "related") {
-                            info += moveList[i]
-                        }
+                // The range 0..size-1 visits every index, and it is empty when size is 0, so an
+                // empty table gives an empty result rather than an error.
+                for (i in 0..moveList.size - 1) {
+                    // The name test is case-sensitive whole-string equality, so a partial name or
+                    // a name with different letter case does not match.
+                    if (moveList[i].pRName == name && inCategory(moveList[i], category)) {
+                        info += moveList[i]
                     }
                 }
             }
@@ -149,22 +152,13 @@
             val info = ArrayList<MovementVideo>()
 
 
-            // Uses the same two-branch filter as fetchBenchmarkRelated, here keyed on PRName.
+            // Uses the same filter as fetchBenchmarkRelated, here keyed on PRName.
             fun infoType(category: String) {
-                if (category == "default") {
-                    for (i in 0..moveList.size - 1) {
-                        // pRName and category must both match. A name that matches under the other
-                        // tag is skipped in this pass.
-                        if (moveList[i].pRName == PRName && moveList[i].category == "default") {
-                            info += moveList[i]
-                        }
-                    }
-                }
-                else if (category == "related") {
-                    for (i in 0..moveList.size - 1) {
-                        if (moveList[i].pRName == PRName && moveList[i].category == "related") {
-                            info += moveList[i]
-                        }
+                for (i in 0..moveList.size - 1) {
+                    // The name must match and the tag must be accepted. A name that matches under
+                    // the other tag is skipped unless category is "all".
+                    if (moveList[i].pRName == PRName && inCategory(moveList[i], category)) {
+                        info += moveList[i]
                     }
                 }
             }
@@ -489,23 +483,14 @@
             val info = ArrayList<MovementVideo>()
 
 
-            // Uses the same filter as the other methods. A category other than "default" or
-            // "related" leaves info empty.
+            // Uses the same filter as the other methods. A category other than "default",
+            // "related" or "all" leaves info empty.
             fun infoType(category: String) {
-                if (category == "default") {
-                    // Indexes run in ascending order, which is why entries for one name come back
-                    // in the order written above.
-                    for (i in 0..moveList.size - 1) {
-                        if (moveList[i].pRName == PRName && moveList[i].category == "default") {
-                            info += moveList[i]
-                        }
-                    }
-                }
-                else if (category == "related") {
-                    for (i in 0..moveList.size - 1) {
-                        if (moveList[i].pRName == PRName && moveList[i].category == "related") {
-                            info += moveList[i]
-                        }
+                // Indexes run in ascending order, which is why entries for one name come back in
+                // the order written above, also when "all" mixes both tags.
+                for (i in 0..moveList.size - 1) {
+                    if (moveList[i].pRName == PRName && inCategory(moveList[i], category)) {
+                        info += moveList[i]
                     }
                 }
             }
@@ -825,22 +810,13 @@
             val info = ArrayList<MovementVideo>()
 
 
-            // Compares each entry with PRName and the tag. The "related" branch runs but finds
-            // nothing in this table.
+            // Compares each entry with PRName and the tag. A "related" lookup finds nothing in
+            // this table, so "all" gives the same entries as "default".
             fun infoType(category: String) {
-                if (category == "default") {
-                    // An empty table would make this range empty and skip the loop.
-                    for (i in 0..moveList.size - 1) {
-                        if (moveList[i].pRName == PRName && moveList[i].category == "default") {
-                            info += moveList[i]
-                        }
-                    }
-                }
-                else if (category == "related") {
-                    for (i in 0..moveList.size - 1) {
-                        if (moveList[i].pRName == PRName && moveList[i].category == "related") {
-                            info += moveList[i]
-                        }
+                // An empty table would make this range empty and skip the loop.
+                for (i in 0..moveList.size - 1) {
+                    if (moveList[i].pRName == PRName && inCategory(moveList[i], category)) {
+                        info += moveList[i]
                     }
                 }
             }
@@ -921,21 +897,12 @@
 
             // Compares pRName with type, so this parameter is the lookup key here.
             fun infoType(category: String) {
-                if (category == "default") {
-                    for (i in 0..moveList.size - 1) {
-                        // Needs the whole key and the tag to match. For example, "Burpee" matches,
-                        // but "Burpee Pull-up" does not, because that key is only in
-                        // fetchGymMovements.
-                        if (moveList[i].pRName == type && moveList[i].category == "default") {
-                            info += moveList[i]
-                        }
-                    }
-                }
-                else if (category == "related") {
-                    for (i in 0..moveList.size - 1) {
-                        if (moveList[i].pRName == type && moveList[i].category == "related") {
-                            info += moveList[i]
-                        }
+                for (i in 0..moveList.size - 1) {
+                    // Needs the whole key to match and the tag to be accepted. For example,
+                    // "Burpee" matches, but "Burpee Pull-up" does not, because that key is only in
+                    // fetchGymMovements.
+                    if (moveList[i].pRName == type && inCategory(moveList[i], category)) {
+                        info += moveList[i]
                     }
                 }
             }
